The sticker pack strip gives no sign of which pack is current: every icon is bound the same way, and the panel cannot tell the strip otherwise. Let the panel say which position is current, or that none is, and have that item's view report itself as selected while all others do not. Moving the selection must not reload any icons, since that would make them flicker. Supplying a new set of packs clears the selection, because an old position may then mean a different pack. Until a position is chosen, nothing is selected.

Binding an item currently does two things: it calls recycle() on the holder to cancel any load still running, then bind() with the cursor and the position. Nothing in that path distinguishes one position from another apart from the cursor row it reads. The adapter's fields hold the cursor, the listener and the image manager, but no notion of a current pack, so the panel has nowhere to put that information even if it knows it.

The adapter is the right owner for this state. Views in a RecyclerView are reused, so a flag set from outside on an item view would travel with that view to whichever pack it shows next. If the adapter keeps the selected position and applies it on every bind, a reused view always gets the right value, whether that is true or false. A position is also the natural key here, since bind() already takes one.

For the visible side I use the selected state every Android view already has, set on the holder's itemView. That needs nothing new from the holder, and drawables with a selected state as well as accessibility services can pick it up. Whether the item layout currently draws selected views differently still has to be checked; if it does not, a state list background there is a separate styling matter. What the adapter owes is a correct state.

The simple way to move the selection would be notifyDataSetChanged(), as setPacks does, or a plain notifyItemChanged() for the two positions. Both lead to a full bind, and a full bind starts with recycle() and then loads the icon again. For a change that does not touch the picture that is wasted work, and it probably shows as a flicker. So I send a payload with the notification and override the bind variant that receives payloads. When the list is non-empty, only the selected state is updated. When it is empty, the superclass forwards to the ordinary two-argument bind. RecyclerView hands over an empty list when a full change is pending for the same item, so a selection change can never swallow a real rebind.

Take a strip of five packs with position 2 selected, and the panel moving to 4. Today there is no call for this, and binding 2 or 4 yields the same unselected look. With the new code the stored position becomes 4, and items 2 and 4 are each notified with the payload. Item 2 compares 2 with 4 and gets setSelected(false), item 4 gets setSelected(true), and neither goes through recycle() or bind(). If item 4 is scrolled out of sight, the stored value is applied by its full bind when it appears.

The edges are mostly about range. Starting from no selection, the previous position is NO_POSITION, which is -1, and notifying that would be wrong, so each notification goes out only for a position from 0 up to but not including the item count. Passing NO_POSITION clears the highlight: with 4 selected, only item 4 is notified and it becomes unselected. Selecting 7 in a strip of five simply leaves no item marked. Repeating the current position returns early without any notification.

A new cursor needs a decision. Keeping the number across setPacks would be easy, but if a pack has been inserted at the front, position 2 now means a different pack and the strip would mark the wrong one. I therefore reset to NO_POSITION in setPacks before the existing notifyDataSetChanged(), and the full rebind clears the mark. The cost is that the panel has to choose again after each refresh, and that a position chosen before the packs arrive is lost, so the method's comment says so. StickerPanelBrick already calls setPacks with a cursor and never selects anything, so it keeps working with every item unselected, which is a view's default.

The file's header comment also needs care. It says that pending loads are cancelled before each bind, which stops being true once a selection-only bind exists. I narrow it to full binds and state the exception there, because someone reading only the header would otherwise assume the cancellation always happens.

Tests should pin down that a full bind sets the state both ways on a reused holder, that moving from 2 to 4 notifies exactly those two items with a payload, and that a bind with a non-empty payload list leaves the holder's image untouched. One more case should call setPacks after a selection and check that no item comes back selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of sticker pack icons from a StickerPackCursor. Each item view is inflated
  * from a layout and wrapped in a StickerPackViewHolder, which positions the cursor itself when
- * bound. Before each bind and on recycle, the holder's pending image loads are cancelled.
+ * bound. Before each full bind and on recycle, the holder's pending image loads are cancelled; a
+ * change of the selected pack updates only the view's selected state and leaves the loads alone.
  */
 package app.stickers.panel;
 
@@ -15,7 +16,12 @@
 import com.yandex.messaging.R;
 import com.yandex.messaging.internal.storage.stickers.StickerPacksCursor;
 
+import java.util.List;
+
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
+    /** Marks item changes that touch only the selected state, so the icon is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Held directly rather than lazily, so the ImageManager must already be available when this
@@ -24,6 +30,7 @@
     private final ImageManager imageManager;
     private StickerClickListener listener;
     private StickerPacksCursor.StickerPackCursor packs;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerPackAdapter(Context context, ImageManager imageManager) {
         this.context = context;
@@ -50,6 +57,18 @@
         // load cannot finish on top of the new item.
         stickerPackViewHolder.recycle();
         stickerPackViewHolder.bind(this.packs, position);
+        // Set both ways, because a reused view keeps the state of the item it showed before.
+        stickerPackViewHolder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerPackViewHolder stickerPackViewHolder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due, even if the selection changed as well.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(stickerPackViewHolder, position, payloads);
+            return;
+        }
+        stickerPackViewHolder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -68,8 +87,30 @@
         stickerPackViewHolder.recycle();
     }
 
+    /**
+     * Marks the pack at the given position as selected, or none for RecyclerView.NO_POSITION.
+     * The selection belongs to the current packs, so it has to be set again after setPacks.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setPacks(StickerPacksCursor.StickerPackCursor stickerPackCursor) {
         this.packs = stickerPackCursor;
+        // The old position may mean another pack in the new cursor.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds all visible items from the new cursor; a null cursor leaves zero items.
         notifyDataSetChanged();
     }
